The passage in the "change your thinking" lesson spells out its paragraph break, two newlines and three tabs, eight separate times, each glued onto the Hindi text in a slightly different way. Paragraph boundaries are hard to spot and easy to mistype. The break should be written once and used wherever a paragraph starts. The text shown on screen must stay exactly the same, character for character.

Right now onCreate builds the whole passage as one long concatenation and hands it to textview.setText. Every new paragraph but one is marked by the escape sequence "\n\n\t\t\t" typed inline. Sometimes it sits at the end of a literal, as in "इत्यादि। \n\n\t\t\t". Sometimes it opens one, as in "\n\n\t\t\tदोस्तों". Once it sits in the middle, wrapped in spaces, as in " \n\n\t\t\t इतिहास". Because the escapes are buried inside Devanagari text, a reader cannot easily tell where paragraphs begin. Anyone adjusting the indentation would have to find and change eight copies by hand.

I plan to declare a single local, final String paragraphBreak = "\n\n\t\t\t", just before the passage is built. Each inline copy then becomes a separate operand of the concatenation. Any spaces that sat next to the escape stay in the literals beside it, so nothing shifts. I keep it a local rather than a field because only this one expression uses it, and the edit stays next to the text it serves. Declaring it final with a literal initialiser also makes it a compile-time constant. The whole concatenation therefore still folds into one string constant, exactly as it does today. I considered splitting the passage into an array of paragraphs joined by the break. The breaks are not uniform, though: some paragraphs start with a leading space, one has two. A join would force me to smear those spaces into the paragraph texts, so it would be a bigger and riskier rewrite of the Hindi lines than is needed.

One break is different. Before "हम जैसे चाहे" the text uses "\n\t\t\t", a single newline. That renders as a tighter gap than the others. Replacing it with paragraphBreak would change what users see, so I leave that literal exactly as it is. I also leave every Hindi fragment, and every space around it, untouched. Only the escape sequences are lifted out.

A few cases show the output stays identical. At the start, the old "\n\n\t\t\t " + "बात करते..." yields "\n\n\t\t\t बात करते...". The new paragraphBreak + " " + "बात करते..." yields the same string. For the mid-literal case, " \n\n\t\t\t इतिहास..." becomes " " + paragraphBreak + " इतिहास...", which is again space, two newlines, three tabs, space, then the word. For the trailing cases, such as "...उगाना।\n\n\t\t\t" becoming "...उगाना।" + paragraphBreak, the join is direct.

The value passed to setText does not change, so callers that launch this activity through the lesson list see nothing different. The right test compares the built passage against the current string for equality. Its length and its count of "\n\n\t\t\t" occurrences, eight, should stay the same.

@@ -42,13 +42,16 @@
         // (130) and blue 0xFA (250).
         ColorDrawable colorDrawable = new ColorDrawable(Color.parseColor("#5882FA"));
         bar.setBackgroundDrawable(colorDrawable);
+        // Blank line plus indent that opens each paragraph of the passage. Being final with a
+        // literal value, it keeps the whole passage below a single compile-time constant.
+        final String paragraphBreak = "\n\n\t\t\t";
         String text =
-                "\n\n\t\t\t " +
+                paragraphBreak + " " +
                         "बात करते है सोच कि हमारे  दृष्टिकोण कि.……  किसी भी ची\u095b को देखने का हमारा नजरिया या दृष्टिकोण ही हमारी सोच कहलाती है. " +
                         "और वास्तव में हम दो प्रकार से सोचते है, एक सकारात्मक और दूसरा नकारात्मक। सकारात्मक सोच  अर्थात हम कहते कि हमसे  हो पायेगा ," +
                         "हम सफल हो पायेगे ,मेरा इंटरव्यू अच्छा जायेगा, मैं क्लास में टॉप करुगा इत्यादि , " +
                         "और अगर नकारात्मक सोच कि बात करे तो  वो हमें लगता है कि हमसे नहीं हो पायेगा, " +
-                        "हम नहीं जा पायेगे,मैं  इंटरव्यू  पास नहीं कर पाउगा इत्यादि। \n\n\t\t\t" +
+                        "हम नहीं जा पायेगे,मैं  इंटरव्यू  पास नहीं कर पाउगा इत्यादि। " + paragraphBreak +
                         "चलो दूसरे तरीके से समझने कि कोशिश करता हु। शायद आपने ने कभी धयान दिया होगा इस घटना पर। \u0958ि " +
                         "एक ग्लास है, जिसमे आधा पानी दाल देते है." +
                         " और पूछा जाता है बताइये क्या दिख  रहा है आपको?" +
@@ -59,18 +62,18 @@
                         " \u095bो जीने के लिए महत्वपूर्ण है’।" +
                         " … वस्तु  एक ही है लेकिन लोग अलग-२ तरीके से देखते है।" +
                         " … चूँकि  हमारी सोच अलग-२ है " +
-                        " \n\n\t\t\t इतिहास के पन्ने  उल्टा कर देखे तो हम पाते  है कि चंद लोगो कि ही विचार सकारात्मक है और ज्यादातर लोगो के विचार नकारात्मक है इसलिए दुनिया में कुछ ही लोग सफल हो पाये है, और अनके इंसान असफल |" +
-                        "\n\n\t\t\tदोस्तों अगर ध्यान से देखे। .... हमारा दिमाग क्या है?   " +
+                        " " + paragraphBreak + " इतिहास के पन्ने  उल्टा कर देखे तो हम पाते  है कि चंद लोगो कि ही विचार सकारात्मक है और ज्यादातर लोगो के विचार नकारात्मक है इसलिए दुनिया में कुछ ही लोग सफल हो पाये है, और अनके इंसान असफल |" +
+                        paragraphBreak + "दोस्तों अगर ध्यान से देखे। .... हमारा दिमाग क्या है?   " +
                         "हम अपने दिमाग को जैसा चाहे वैसा programmed कर सकते है. " +
                         "सकारात्मक के लिए भी और नकारात्मक सोच के लिए भी. " +
                         "दिमाग केवल और केवल परिणाम देता है. किस प्रकार का परिणाम होगा ये हम पर निर्भर करता है,जैसे एक  गमला ले लीजिये , " +
                         "गमले में जिस प्रकार का भी बीज  हम डालते  है  ,उसी प्रकार का  पौधा तैयार होता है . " +
                         "गमले का काम केवल और केवल पौधा तैयार करना है अब वो  एक अच्छे फूल का पौधा हो या कटीली झाडीओ का.…   " +
-                        "यह निर्भर करता है कि बीज  किस प्रकार का डाला जा रहा है   है. तो बीज लगाना  गमले के हाथ में नहीं है गमला चुनाव नहीं करेगा बीज का। ……।  ,बीज  का चुनाव हम करते है, गमले का काम है, केवल और केवल निस्कर्ष निकलना, पौधा उगाना।\n\n\t\t\t" +
+                        "यह निर्भर करता है कि बीज  किस प्रकार का डाला जा रहा है   है. तो बीज लगाना  गमले के हाथ में नहीं है गमला चुनाव नहीं करेगा बीज का। ……।  ,बीज  का चुनाव हम करते है, गमले का काम है, केवल और केवल निस्कर्ष निकलना, पौधा उगाना।" + paragraphBreak +
                         "या अगर मै कहू   हमारा  दिमाग एक servant कि तरह होता है जिस प्रकार servant  को आदेश कि जरुरत होती है और आदेश के अनुसार वो कार्य करता है जैसे servant  को कहा जाये कि एक  गिलास पानी ले कर आओ तो वो पानी ले कर आएगा दूध नहीं, नौकर का काम है केवल और केवल आदेश का पालन करना और निस्कर्ष देना same  उसी तरह से हमारा दिमाग हैं | \n\t\t\t" +
-                        "हम जैसे चाहे वैसे अपने दिमाग को programmed  कर सकते है चाहे वो सकारात्मक सोच हो या नकारात्मक सोच. ये हम पर निर्भर करता है | लेकिन फिर से कहुगा कि हम ज्यादातर नकारात्मक  सोच से ग्रसित है |\n\n\t\t\t" +
-                        "  अब सवाल उठता है कि इसे दूर कैसे करे.…  दूर करने से पहले मैं इनके लक्षण आपको बताना चाहुगा। इसके दो प्रमुख लक्षण है पहला है ’आलसपन’  अगर आप कभी भी आलस कर रहे है तो मतलब समझ लीजिये कि आप नाकारात्मक सोच से ग्रसित है. \n\n\t\t\t" +
-                        " और दूसरा अगर आप ’excuse’ दे रहे है, किसी भी जगह  आप लेट पहुँचने के लिए या हार जाने  के  लिए अच्छा परिणाम ना लाने  के लिए अगर आप excuse  दे रहे है,  तो आप मान के चलिए कि आप कि सोच नकारात्मक है. तो ये दोनों ची\u095bे आप बंद करे |\n\n\t\t\t" +
+                        "हम जैसे चाहे वैसे अपने दिमाग को programmed  कर सकते है चाहे वो सकारात्मक सोच हो या नकारात्मक सोच. ये हम पर निर्भर करता है | लेकिन फिर से कहुगा कि हम ज्यादातर नकारात्मक  सोच से ग्रसित है |" + paragraphBreak +
+                        "  अब सवाल उठता है कि इसे दूर कैसे करे.…  दूर करने से पहले मैं इनके लक्षण आपको बताना चाहुगा। इसके दो प्रमुख लक्षण है पहला है ’आलसपन’  अगर आप कभी भी आलस कर रहे है तो मतलब समझ लीजिये कि आप नाकारात्मक सोच से ग्रसित है. " + paragraphBreak +
+                        " और दूसरा अगर आप ’excuse’ दे रहे है, किसी भी जगह  आप लेट पहुँचने के लिए या हार जाने  के  लिए अच्छा परिणाम ना लाने  के लिए अगर आप excuse  दे रहे है,  तो आप मान के चलिए कि आप कि सोच नकारात्मक है. तो ये दोनों ची\u095bे आप बंद करे |" + paragraphBreak +
                         "अब सवाल उठता है,  कि हम सोच सकारात्म कैसे करे तो कुछ खास मैं आपको तरीके बताता हु, पहला है कि आप अपनी dictionary से ‘नही’ शब्द को हटा दे और उसमे लिख दे  ’कोशिश’ कोई भी एक अच्छा काम जो आप कर  सकते है,और करना चाहिए, उसके लिए आप ना  ना बोले कोशिश बोले और जब कोशिश कि संख्\u095fा  बढ   जाये तो एक दिन कोशिश को मिटा के ’जरुर’ डाले ये काम मेरे से जरुर हो पायेगा और मैं जरुर कर पाउगा |";
         // Replaces any text the layout gave the view with the whole passage at once.
         textview.setText(text);
